The topic tile grid gives no sign when it falls back. A missing stored screen size, or a top entry without a picture on click, passes silently, so a wrong focus scale or stale course background is hard to trace. Both cases should show up in logcat, with behaviour unchanged.

Two values that this adapter exchanges with preferences can go wrong without a trace. The constructor reads "tv_width" and "tv_height" with a default of 0, so a size that was never stored looks like any other number from then on. In the click handler, the picture of topConfig is written under "home_to_course_backgroup" only when it is non-empty; otherwise nothing happens and the earlier value stays. Someone looking at a wrong background afterwards cannot tell a skipped save from a picture that is simply the wrong one.

I want a warning at each of the two points where the fallback is decided. For the size that is the constructor, because the values are read there once. The scale is applied on every bind, and a message at that point would repeat for each tile while the user scrolls. The home course fragment constructs the adapter directly, so one warning per adapter is enough. The condition is that either dimension is zero or less, since one missing value is already enough to miss both scale ranges. The message prints both numbers, which shows which key is at fault.

With a stored 1920 and 1080 the constructor stays quiet. With 1920 and no height, today the fields silently become 1920 and 0; with the change they hold the same values and a warning reports tv_width=1920, tv_height=0. On a click where the top picture is "" or null, today the save is skipped without a word; now it is still skipped, but a warning names the entity ids of the top entry and of the clicked one. A non-empty picture is saved as before and logs nothing.

The warnings must not alter the outcome: the default of 0 stays, the topic screen still opens before the picture check, and no empty value overwrites the saved one. A stored 0 cannot be told apart from an absent key, so the text says missing or invalid. A test should pin down that an empty top picture leaves the preference untouched and that a non-empty one replaces it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ConfigGridAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "ConfigGridAdapter2";
 
     private List<Config> itemList;
     private Context context;
@@ -74,6 +77,13 @@
 
         width = (Integer) PreferenceUtils.get(context, "tv_width", 0);
         height = (Integer) PreferenceUtils.get(context, "tv_height", 0);
+
+        // Without a usable size neither range in getView matches, so every tile keeps the 1.05
+        // scale. Logged here because the size is read only once, while getView runs per tile.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Stored screen size is missing or invalid: tv_width=" + width
+                    + ", tv_height=" + height + "; tiles keep the 1.05 focus scale");
+        }
 
     }
 
@@ -134,8 +144,12 @@
 
                 // topConfig must be non-null when a tile is clicked. Its picture is saved only
                 // when non-empty, so otherwise the value saved before stays in place.
-                if (!TextUtils.isEmpty(topConfig.getPicture()))
+                if (!TextUtils.isEmpty(topConfig.getPicture())) {
                     PreferenceUtils.put(context, "home_to_course_backgroup", topConfig.getPicture());
+                } else {
+                    Log.w(TAG, "Top config " + topConfig.getEntityId() + " has no picture, opened topic "
+                            + config.getEntityId() + "; home_to_course_backgroup is left as it was");
+                }
             }
         });
 
